The watch alert tests leave several behaviours of the service unpinned. Earbuds mode is only checked for the case where everything lines up, so nothing shows that a missing Bluetooth permission or disconnected earbuds fall back to the chime file. The twenty-second lifetime check would also pass if the service stopped much earlier. The repeat rule is only exercised with a one-step pattern, so a pause in the wrong place would go unnoticed. Earbuds setup should be easy to vary per test, and these fallbacks, the exact stop time and multi-step repeats should all be covered.

The test class starts the watch-side alert service through Robolectric with a fixed set of extras and reads the outcome from shadows, from WatchHost and from the service's exoPlayer field. Most of the service's decisions have a test, but several are covered only in their happy path, and each of those gaps can hide a regression.

Earbuds mode is the clearest case. The only test for it sets the speakNotificationWithEarbuds preference, grants BLUETOOTH_CONNECT and marks A2DP connected. It then flips the adapter on and expects all four fields to be spoken. That pins one branch, speaking instead of the chime. Nothing checks that the chime is still played when the mode is on but its conditions are not met. The explicit permission grant in the existing test suggests the service checks the permission, and the adapter-off start suggests it checks the adapter state. It probably checks the A2DP connection too. Each of those checks should have a case where it fails and the ordinary sound file wins.

The setup for those cases is four lines each time: the preference, the permission, the adapter shadow and the profile state. Copying them into two more tests would make three near-identical blocks. The only things that vary are whether the permission is granted and which A2DP state is set. So I am adding a small helper, earbudsMode(grantConnect, a2dpState). It does that setup, leaves the adapter off and returns the ShadowBluetoothAdapter, so the caller decides when Bluetooth comes on. The existing earbuds test then shrinks to one setup line and keeps every assertion: the null speech engine while Bluetooth is off, and the four-field sentence once it is on.

I also considered a wider start() overload that takes a preference map or a permission list. The earbuds preference is the only preference the tests touch, and the permission only matters for earbuds mode, so a dedicated helper says more at the call site than a generic one would.

The two new earbuds cases are these. With the permission withheld, A2DP connected and Bluetooth on, starting with "chime" should create no TextToSpeech instance and should load the chime file into exoPlayer. With the permission granted, Bluetooth on and A2DP set to STATE_DISCONNECTED, the result should be the same. In both cases I assert the null engine and the media item URI. The null alone would also pass if the service silently played nothing, and the point of the fallback is that the user still hears the chime.

That URI check already appears in soundFileFromTheFilesFolderIsPlayed: the file URI of chime.wav inside getExternalFilesDir(null). Three tests comparing against it justify a chimeUri() helper, and the existing sound test uses it too, so the expected location is written once. The comparison itself does not change. It still calls toString on the URI from the current media item's localConfiguration and compares it with the file's toURI string.

Lifetime is the next gap. The first test advances the main looper by twenty seconds and asserts isStoppedBySelf. A service that stopped after one second, or right after vibrating, would pass that as well, because idleFor runs everything due up to that point. To pin the delay I split the advance. After nineteen seconds isStoppedBySelf must still be false, and after one more second it must be true. The total time advanced stays twenty seconds, so the final assertion is the same one the test makes today. This depends on the stop being scheduled for exactly twenty seconds, which is what the test name and its comment state. A stop scheduled at 19.5 seconds would now fail, and that is the point.

The repeat rule is the third gap. Today it is exercised with the one-step pattern "500" and two repeats, which gives {0, 500, 1000, 500, 1000}, and with "200 100 300" and zero repeats, which gives {0, 200, 100, 300}. With a one-step pattern there is no way to tell whether the 1000 ms pause comes after every pass or after every element. Both readings give the same array. A new test starts "200 100 300" with three repeats and an empty sound, so only vibration happens. The expected array is the leading 0 followed by three passes of 200, 100, 300 and a 1000 pause: {0, 200, 100, 300, 1000, 200, 100, 300, 1000, 200, 100, 300, 1000}, thirteen values in all. If the pause came after each element, the array would have nineteen values and the test would catch it.

Other edge cases stay out. I do not know what the plain [speak] tag speaks beyond what the engine-shutdown test exercises, and I do not know whether speak tags beat earbuds mode when both apply. Asserting either would mean guessing the service's rules rather than pinning behaviour the existing tests already imply. The refused-path test also stays as it is.

The header comment lists the test's building blocks. It names start(), so it gets a sentence about the two new helpers. That keeps its account of how tests are built accurate. The comment on the earbuds test still describes its setup correctly: preference, BLUETOOTH_CONNECT, connected A2DP, and the adapter starting off. It can stay as it is.

No new imports are needed. PreferenceManager, Manifest, BluetoothManager, BluetoothProfile and ShadowBluetoothAdapter move into the helper and remain in use, and File is still used by chimeUri(). Nothing outside the test class refers to these methods, and no existing assertion is loosened or removed. The lifetime test only gains an earlier negative check.

@@ -2,7 +2,9 @@
  * Tests CustomNotificationForegroundService, the watch-side alert, by starting it with an Intent
  * carrying the same extras DataLayerListenerService puts on it. Each test then checks vibration,
  * speech, sound playback and lifetime. start() builds that Intent and runs create and
- * onStartCommand through Robolectric. The results are read from Robolectric shadows, from
+ * onStartCommand through Robolectric. earbudsMode() prepares the Bluetooth side of earbuds mode,
+ * and chimeUri() is where the chime file is expected to be played from. The results are read from
+ * Robolectric shadows, from
  * WatchHost, or from the service's exoPlayer field. The vibration pattern is space-separated
  * milliseconds, and notificationSound is a file name, a [speak] tag or empty.
  */
@@ -57,6 +59,26 @@
         return Robolectric.buildService(CustomNotificationForegroundService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Turns on the earbuds preference, grants BLUETOOTH_CONNECT only when asked and puts the A2DP
+     * profile in the given state. The adapter stays off; the returned shadow lets the caller turn
+     * Bluetooth on.
+     */
+    ShadowBluetoothAdapter earbudsMode(boolean grantConnect, int a2dpState) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("speakNotificationWithEarbuds", true).commit();
+        if (grantConnect) {
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        ShadowBluetoothAdapter bluetooth = shadowOf(app.getSystemService(BluetoothManager.class).getAdapter());
+        bluetooth.setProfileConnectionState(BluetoothProfile.A2DP, a2dpState);
+        return bluetooth;
+    }
+
+    /** The sound name "chime" gets a .wav suffix and resolves inside getExternalFilesDir(null). */
+    String chimeUri() {
+        return new File(app.getExternalFilesDir(null), "chime.wav").toURI().toString();
+    }
+
     @Test
     public void alertRunsInTheForegroundVibratesAndStopsAfterTwentySeconds() throws Exception {
         // An empty sound means vibration only.
@@ -68,7 +90,10 @@
         assertArrayEquals(new long[] {0, 500, 1000, 500, 1000}, WatchHost.vibration());
         // Advancing the main looper's clock by 20 seconds fires the service's delayed stop without
         // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // One second short of that, the service must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -99,6 +124,15 @@
     }
 
     @Test
+    public void repeatsPauseAfterEveryPassOfALongerPattern() {
+        // The 1000 ms pause follows each whole pass of the pattern, not each step, so three repeats
+        // of a three-step pattern give twelve values after the leading 0.
+        start("200 100 300", 3, "");
+        assertArrayEquals(new long[] {0, 200, 100, 300, 1000, 200, 100, 300, 1000, 200, 100, 300, 1000},
+                WatchHost.vibration());
+    }
+
+    @Test
     public void speechDoneShutsDownItsOwnEngineNotALaterOne() {
         CustomNotificationForegroundService service = start("500", 1, "[speak]");
         // The second start creates a new engine; the first engine's completion callback must shut
@@ -115,10 +149,7 @@
     public void earbudsModeSpeaksAllFieldsWhenEarbudsAreConnected() {
         // Earbuds mode here has the preference, BLUETOOTH_CONNECT and a connected A2DP profile,
         // but the adapter starts off, so the first start creates no speech engine.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("speakNotificationWithEarbuds", true).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        ShadowBluetoothAdapter bluetooth = shadowOf(app.getSystemService(BluetoothManager.class).getAdapter());
-        bluetooth.setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+        ShadowBluetoothAdapter bluetooth = earbudsMode(true, BluetoothProfile.STATE_CONNECTED);
         start("500", 1, "chime");
         assertNull("Bluetooth is off", ShadowTextToSpeech.getLastTextToSpeechInstance());
         bluetooth.setState(BluetoothAdapter.STATE_ON);
@@ -128,12 +159,30 @@
     }
 
     @Test
+    public void earbudsModeWithoutBluetoothConnectPlaysTheSoundFile() {
+        // Without BLUETOOTH_CONNECT the earbuds are not to be used, so the chime file still plays
+        // even with Bluetooth on and A2DP connected.
+        earbudsMode(false, BluetoothProfile.STATE_CONNECTED).setState(BluetoothAdapter.STATE_ON);
+        CustomNotificationForegroundService service = start("500", 1, "chime");
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(chimeUri(), service.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void earbudsModeWithDisconnectedEarbudsPlaysTheSoundFile() {
+        // Bluetooth on but no A2DP device connected leaves nobody to speak to, so the chime plays.
+        earbudsMode(true, BluetoothProfile.STATE_DISCONNECTED).setState(BluetoothAdapter.STATE_ON);
+        CustomNotificationForegroundService service = start("500", 1, "chime");
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(chimeUri(), service.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
     public void soundFileFromTheFilesFolderIsPlayed() {
         CustomNotificationForegroundService service = start("500", 1, "chime");
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The sound name gets a .wav suffix and resolves inside getExternalFilesDir(null).
-        assertEquals(new File(app.getExternalFilesDir(null), "chime.wav").toURI().toString(),
-                service.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(chimeUri(), service.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     @Test
